A constructor description can currently only render itself as a signature string. Any code that has to decide whether a call with a given number of arguments fits a constructor must work out the varargs rules itself from the raw type strings. That logic belongs with the parameter list. It is easy to get wrong, for instance by forgetting that a trailing "Type..." parameter may receive no arguments at all. The description should be able to report the fewest and the most arguments a call may pass, whether it ends in varargs, and whether a given argument count fits. The rendered signature must stay exactly as it is.

Today the class holds `argTypes` and `descs` and has one behaviour, `toString`, which builds a parenthesized signature. Inside that loop it detects varargs with `argType.endsWith("...")`, strips three characters before passing the name to `TypeNameUtil.toDisplayName`, and adds the dots back afterwards. That is the only place the varargs convention is interpreted. The program builds these objects with `new ConstructorInfo(argTypes, descs)` and collects them in a list of constructor infos. Whatever picks among them for a call then has nothing but strings to go on. The gap is the missing arity question: given n arguments, does this constructor fit?

I want to add four small public queries. One says whether the parameter list ends in varargs. One gives the minimum argument count, which is the number of parameters minus one when the last is varargs, because a varargs slot may be empty. One gives the maximum count, and uses -1 for "unbounded" when varargs are present. The last says whether a specific count is acceptable. Returning -1 for the maximum avoids picking an arbitrary large number and keeps the values as plain ints. The accept check does not depend on that sentinel. It compares against the minimum and then either allows anything because of varargs, or requires an exact match with `argTypes.size()`.

The varargs test is going to be used in two places now, so I am pulling it into a private static helper and naming the suffix as a constant. `toString` will then use the constant for the detection, for the length it strips, and for the dots it re-appends. This replaces the literal "..." and the magic 3, so the strip length can no longer drift from the suffix. The existing comment about stripping "..." before mapping stays accurate. Rendering does not change: the same condition, the same substring and the same suffix are produced. I am not moving the arity logic into the caller or into a separate utility, because the knowledge of what "..." means already lives in this class.

Only the last parameter counts for arity. That matches how Java varargs work, where only the final parameter can be variadic. `toString` puts dots on any position that carries them, and I leave that alone, because rendering is not what this change is about. An empty `argTypes` has a minimum and maximum of zero and is not varargs. For it, `acceptsArgCount(0)` is true and any positive count is false. A negative count is always rejected, because the minimum can never go below zero. The `descs` list plays no part in arity, so the documented requirement that it be at least as long as `argTypes` still applies only to `toString`.

Two examples. For `argTypes` of ["Double..."] with a null description, `toString` gives "(x...)" both before and after, since Double displays as Number and a lone undescribed Number becomes "x". The new queries report varargs true, minimum 0, maximum -1, and accept counts of 0 and 3. For ["String", "Double..."] the minimum is 1, so a count of 0 is rejected and 1 or 5 are accepted. For ["Double", "String"] the minimum and maximum are both 2, and a count of 1 or 3 is rejected.

I also need to extend the class header comment, which describes only rendering, so that it mentions the arity reporting and the rule that a trailing "..." parameter accepts any number of arguments, including none. Nothing else in the file has to change, and no existing name or result moves. The caller that builds infos with `argTypes` and `descs` keeps compiling and gets the same strings.

A test should check the examples above. It should also cover an empty parameter list, a varargs parameter that is not in last position (not treated as varargs for arity, but still rendered with dots), and negative counts. It should confirm that `toString` output is byte-for-byte what it was for a mix of described, undescribed, Number and non-Number parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter types of one constructor, with an optional description for each parameter.
  * It renders them as a parenthesized, comma-separated signature. Type names go through
- * TypeNameUtil, and a varargs "..." suffix is kept on the shown name.
+ * TypeNameUtil, and a varargs "..." suffix is kept on the shown name. It also reports how many
+ * arguments a call may pass, treating a trailing "..." parameter as accepting any number of
+ * arguments, including none.
  */
 package cz.cytefen.mexpr.util.classutil;
 
@@ -13,6 +15,8 @@
 public class ConstructorInfo {
     public List<String> argTypes;
     public List<String> descs;
+
+    private static final String VARARG_SUFFIX = "...";
     
     public ConstructorInfo(List<String> argTypes) {
         this.argTypes = argTypes;
@@ -34,12 +38,12 @@
         StringJoiner stringJoiner = new StringJoiner(", ", "(", ")");
         for (int i = 0; i < argTypes.size(); i++) {
             String argType = argTypes.get(i);
-            boolean vararg = argType.endsWith("...");
+            boolean vararg = isVarArg(argType);
             // Strips a trailing "..." before mapping, so "Double..." becomes "Double", shows as
             // "Number" and gets its dots back afterwards.
-            String typeName = vararg ? argType.substring(0, argType.length() - 3) : argType;
+            String typeName = vararg ? argType.substring(0, argType.length() - VARARG_SUFFIX.length()) : argType;
             String type = TypeNameUtil.toDisplayName(typeName);
-            String dots = vararg ? "..." : "";
+            String dots = vararg ? VARARG_SUFFIX : "";
             String desc = descs.get(i);
             if (desc == null || desc.isBlank()) {
                 // a lone undescribed Number parameter is shown as "x"
@@ -60,4 +64,40 @@
         }
         return stringJoiner.toString();
     }
+
+    /**
+     * Whether the last parameter is a varargs one ("Type...").
+     */
+    public boolean isVarArgs() {
+        return !argTypes.isEmpty() && isVarArg(argTypes.get(argTypes.size() - 1));
+    }
+
+    /**
+     * Smallest number of arguments a call must supply; a trailing varargs parameter may take none.
+     */
+    public int getMinArgCount() {
+        return isVarArgs() ? argTypes.size() - 1 : argTypes.size();
+    }
+
+    /**
+     * Largest number of arguments a call may supply, or -1 when a trailing varargs parameter
+     * makes it unbounded.
+     */
+    public int getMaxArgCount() {
+        return isVarArgs() ? -1 : argTypes.size();
+    }
+
+    /**
+     * Whether a call with argCount arguments fits this constructor's parameter list.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        if (argCount < getMinArgCount()) {
+            return false;
+        }
+        return isVarArgs() || argCount == argTypes.size();
+    }
+
+    private static boolean isVarArg(String argType) {
+        return argType.endsWith(VARARG_SUFFIX);
+    }
 }
